The animated height update only works for a view that belongs to a search filter holder, because it always records the height there. Screens should be able to animate the height of any plain view with this listener, while the search filter's own animation keeps behaving as it does today.

Kind 0 does two jobs in one branch. It writes the animated Int into the layout params of `target`, and it stores the same number in the state of a `CallLogItemBinder` taken from `extra`. The first job is useful for any view, but the cast of `extra` is unconditional. A caller with just a view has no valid value to pass: with `extra` null, the cast to the non-null type throws a NullPointerException on the first frame, before the height changes.

I want a separate kind for the plain case, with a constructor that takes only the view, so that callers need not know the number or pass a meaningless `extra`. Letting kind 0 accept a null `extra` would be shorter, but it would hide a real mistake: a search filter animation that lost its binder would run and silently stop recording its height. I choose 4 for the new kind and have it share the kind 0 branch, because the layout params handling is identical and should not exist twice.

The binder cast stays ahead of any change to the view and applies only when `kind` is 0. A wrong or missing binder therefore still fails before the layout is touched. `SearchFilterHolder` passes 0, its container and itself, so it still takes the path that records the height. Both kinds read `animatedValue` as an Int, so an animator built from floats fails with a ClassCastException in either case. The comment about recording the height has to say that it concerns kind 0 only.

Take a frame whose animated value is 120. For kind 0 with a binder, the view's height and the binder's recorded height both become 120, now as before. For a listener built from a view alone, the view's height becomes 120 and nothing else is written. A test should pin down both results, and also that kind 0 with a null `extra` still throws and leaves the height unchanged.

@@ -34,21 +34,32 @@
         target = view
     }
 
+    /**
+     * Fixes kind at 4, so updates set the view's height to the animated Int value without recording
+     * it in a binder.
+     */
+    constructor(view: View) {
+        kind = 4
+        extra = null
+        target = view
+    }
+
     override fun onAnimationUpdate(objectAnimator: ValueAnimator) {
         // Each kind expects particular types in target and extra, so a mismatched pair fails with
         // a ClassCastException on the first frame.
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 val view = target as View
-                val binder = extra as CallLogItemBinder
+                // Only kind 0 has a binder; it is still required there.
+                val binder = if (kind == 0) extra as CallLogItemBinder else null
                 val i = objectAnimator.animatedValue as Int
                 val layoutParams = view.layoutParams
                 layoutParams.height = i
                 // Reassigning the params makes the view request a new layout, which changing the
                 // height alone does not.
                 view.setLayoutParams(layoutParams)
-                // Records the same height in the binder so its state matches the view.
-                binder.layoutState.height = i
+                // For kind 0, records the same height in the binder so its state matches the view.
+                binder?.layoutState?.height = i
             }
             2 -> {
                 val updateListener = target as ValueAnimator.AnimatorUpdateListener
